Double-tap zoom jumps straight from one zoom level to the other in a single frame. The same happens when a pinch ends below the fitted size: the image snaps back at once. In a photo viewer this is jarring, and it is hard to see where the zoom went. Both changes should play out smoothly over a short time, around the tap point and the view's center respectively. A new touch should stop a zoom that is still running, so the user can grab the image mid-way. Loading a new image should also stop it. Scale limits and tap callbacks stay as they are.

Today onDoubleTap picks a target of MID_SCALE or MIN_SCALE. It divides that by getScale() to get a relative factor and applies the factor with a single suppMatrix.postScale around the tap point, followed by applyMatrix. The whole zoom therefore lands in one frame. At a scale of 1.6 the image jumps by 1.5625 at once to 2.5. From 2.5 it drops straight back to 1. The ACTION_UP and ACTION_CANCEL branch of onTouch works the same way: a scale below MIN_SCALE is fixed by suppMatrix.reset() and applyMatrix(), so a pinch that shrank the photo to 0.6 snaps to the fitted size as soon as the finger lifts.

What I want is one small mechanism that moves suppMatrix to a target scale over a few frames, with a focus point. Both the double tap and the spring-back should use it. A Runnable that reschedules itself with imageView.postOnAnimation fits this class well. It needs no new listener type and keeps everything on the view's own frame callbacks. Each frame works out how far along a fixed 200 ms duration it is, using AnimationUtils.currentAnimationTimeMillis. It eases that fraction with an AccelerateDecelerateInterpolator and computes the wanted scale as startScale plus the eased share of the difference. postScale multiplies, so the step for that frame is the wanted scale divided by getScale(). This is the same relative-factor idea the old double tap used in one go. After the step, applyMatrix runs as every other zoom path does. checkBounds therefore still clamps the translation on every frame, and the image cannot drift off screen mid-animation. On the last frame the fraction is 1, so the scale ends on the target, give or take float rounding.

I considered ValueAnimator, but the rest of the class drives the matrix directly, and a plain Runnable is easier to cancel precisely. I also considered keeping the spring-back as an instant reset, but a smooth double tap next to an abrupt snap-back would look inconsistent. One difference in the end state needs to be stated. The spring-back no longer resets suppMatrix to identity. It scales to 1 around the content center and lets checkBounds center the image. At scale 1 the image fits inside the view in both directions, so checkBounds centers it in both, which matches what the base matrix does on its own. The visible result is the same up to rounding. The focus for the spring-back is half the padded content width and height, because the image matrix works in content coordinates, just as checkBounds measures.

Cancellation is the part that needs care. ACTION_DOWN now calls a cancel helper before anything else. A new finger therefore freezes the zoom where it is, and pinch and pan continue from that matrix. This also gives the right order for a second double tap. GestureDetector reports onDoubleTap on the second tap's down. onTouch runs its switch before handing the event to the detectors, so the old animation is cancelled first, and then the new one starts from whatever scale was reached. update() cancels as well. It resets suppMatrix and refits the base matrix, and a queued frame would otherwise rescale the freshly fitted image. The owning view probably calls update() whenever it gets a new image, and it runs on real layout changes, so both cases are covered.

Cancelling does two things. It removes the runnable from the view's callbacks and clears the zoomAnimation field. The runnable also checks that it is still the current zoomAnimation before each step. The identity check is a backstop in case a frame is already being dispatched when the cancel happens. Starting a zoom always cancels the previous one first, so only one animation ever owns suppMatrix. When an animation finishes, it clears the field itself.

The spring-back now only starts when no zoom is running. Without that guard there is a bad sequence. A spring-back is interrupted by a second tap, leaving the scale at, say, 0.8. The double tap then starts animating toward MID_SCALE. Its own ACTION_UP arrives a moment later while the scale is still under 1, and that would replace the double-tap animation with a spring-back. With the guard, the double tap finishes at 2.5.

There are a few edge cases. If the view has no drawable, onTouch still returns early, so a running zoom is not cancelled by touches there. The owner calls update() when the image changes, which does cancel it. getScale() is never zero for suppMatrix in practice, since the scale only shrinks down to around 0.5 before the spring-back, so the division is safe. postOnAnimation needs API 16, and the app's minimum is probably above that, but that still has to be checked. removeCallbacks also clears runnables queued through postOnAnimation, so a detached or refreshed view does not keep stepping.

For the double tap at scale 1.6, the old code applies 1.5625 in one frame. The new code passes through 2.05 at the halfway point of the 200 ms, because the ease curve is exactly 0.5 there. It then settles at 2.5, with the tap point kept in place unless checkBounds has to push the image back against an edge. For a pinch that ends at 0.6, the old code resets on ACTION_UP. The new code grows the image from 0.6 to 1 around the content center, keeping it centered on every frame.

A test should pin down a few things. After enough frames, getScale() equals MID_SCALE from 1 and MIN_SCALE from 2.5. An ACTION_DOWN mid-animation leaves the scale strictly between start and target and makes no further changes afterwards. update() during an animation ends at scale 1. A double tap from below 1 ends at MID_SCALE even though its ACTION_UP arrives while the scale is still under 1.

@@ -16,6 +16,9 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -52,6 +55,10 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private OnPhotoTapListener photoTapListener;
+    /**
+     * The animated zoom that is running, or null. Only this one may take further steps.
+     */
+    private ZoomAnimation zoomAnimation;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -99,12 +106,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // postScale multiplies, so the factor is relative. At 1.6 it is 2.5 / 1.6 = 1.5625
-                // around the tap point.
+                // Zooms over several frames around the tap point instead of jumping there at once.
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                applyMatrix();
+                startZoom(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -145,6 +149,8 @@
         ViewParent parent = v.getParent();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops an animated zoom where it is, and the fingers take over.
+                cancelZoom();
                 if (parent != null) {
                     // Zoomed images keep the gesture; at base size a parent pager may take it.
                     parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
@@ -152,10 +158,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Zooming out below the fitted size springs back to it.
-                if (getScale() < MIN_SCALE) {
-                    suppMatrix.reset();
-                    applyMatrix();
+                // Zooming out below the fitted size springs back to it, animated around the center
+                // of the view. A zoom that is already running, such as one started by a double tap
+                // from below the fitted size, is left to finish.
+                if (zoomAnimation == null && getScale() < MIN_SCALE) {
+                    float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+                    float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+                    startZoom(MIN_SCALE, viewWidth / 2, viewHeight / 2);
                 }
                 break;
         }
@@ -179,6 +188,8 @@
      * Refits the current drawable to the view and clears any zoom; call after the image changes.
      */
     public void update() {
+        // A queued animation frame would otherwise rescale the freshly fitted image.
+        cancelZoom();
         suppMatrix.reset();
         updateBaseMatrix();
         applyMatrix();
@@ -281,4 +292,59 @@
         // Returns a copy because computeRect reuses displayRect on every call.
         return rect == null ? null : new RectF(rect);
     }
+
+    /**
+     * Moves suppMatrix to targetScale over a few frames, keeping the focus point in place as far
+     * as checkBounds allows. Replaces any zoom that is still running.
+     */
+    private void startZoom(float targetScale, float focusX, float focusY) {
+        cancelZoom();
+        zoomAnimation = new ZoomAnimation(getScale(), targetScale, focusX, focusY);
+        imageView.postOnAnimation(zoomAnimation);
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimation != null) {
+            imageView.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    private class ZoomAnimation implements Runnable {
+        private static final long DURATION = 200;
+
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled animation may still have one frame queued; it must not move the image.
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) DURATION);
+            float scale = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+            // postScale multiplies, so each step is the wanted scale over the current one, and the
+            // last step lands on targetScale.
+            float factor = scale / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
